The prompter tests leave several paths half-checked. Mirror mode is only ever switched on, so nothing shows that switching it off again gives back the plain page. On a device without a camera, the test checks the message but not that the preview stays hidden, and nobody presses record there. The videos button is only tried with an empty folder, so a finished recording is never seen in the browser. The suite should cover turning the mirror off, recording on a camera-less device, and the list after one recording, and the header comment should describe these cases.

The mirror test sets "switch_mirror" to true, pauses and resumes the controller, and checks that the new drawing is the left-right flip of the plain one. It never sets the preference back to false. If mirroring were applied on resume but never undone, for example because a transform is only ever added to the view, the suite would still pass. The fix is to extend that same test: commit false the same way, pause and resume again, and require that App.draw(pdf) matches the plain bitmap taken at the start. With the mirror on, the drawing equals the flipped copy. After the mirror is off again, it must equal plain. I keep this inside the existing test rather than making a new one, because it relies on the same plain bitmap and the same view. Rebuilding them in a new test would double the setup for no gain.

The pro-version camera test ends by checking that previewLayout is still GONE after the dialog. The no-camera test checks only the dialog message. Both paths should leave the preview hidden, so I add the same visibility assertion to the no-camera test. This tightens an existing case and loosens nothing.

Pressing record without a started camera is already covered in the recording test, but only on a device that reports a camera. On a device that reports none, the camera menu item shows the no-camera message and should not start anything. I want a test where the camera item is tried first and record is pressed afterwards. That pins down that the refusal really leaves the camera off, and that the record button does not work around it. It follows the recording test's pattern: build the Movies File under getExternalFilesDir(null), press buttonCamRecord, and assert that movies.list() is null. A null from list() means the folder was never created, which is stronger than an empty folder.

The video list is the other gap. videosButtonListsNothingBeforeTheFirstRecording covers only the empty case. The flow a user actually follows is: start the camera, record, stop, then open the list. Under the present suite nothing checks that the browser finds the file the prompter just wrote. The VideoBrowser probably lists the same Movies folder, since the recording test's comment says the file names match the form the VideoBrowser tests use. Linking the two screens in one test would catch a mismatch in folder or extension between writer and reader.

The recording test already shows the steps for the new test: call prompter.startCamera(), idle, press record once to start, press it again to stop, and idle so the work posted on stop runs. After that the Movies folder holds exactly one file. I then press buttonCamPlay, build the browser from the recorded intent, and expect one row. Today the only thing asserted about the browser is that rows are empty. After this change the empty case still expects zero rows, and the new case expects one.

Opening the browser takes two steps: click buttonCamPlay, then build VideoBrowser from shadowOf(app.activity).getNextStartedActivity(). Robolectric records the started intent but does not launch it, which is why the browser is built by hand. Two tests now need those steps, so I move them into a private static helper next to hasCamera and move the comment that explains the manual build into its Javadoc. The existing empty-list test then calls the helper. Its assertion stays exactly as it is: rows of maListe must be empty.

I considered recording twice and expecting two rows. The recording test requires file names of exactly fourteen digits, which looks like a timestamp down to the second. Two recordings made in quick succession inside one test would probably get the same name, and the second would overwrite the first, leaving one file and a flaky count. One recording avoids that.

For the count I call size() on the result of App.rows. The existing test calls isEmpty() on it, so it is probably a list or another collection, and size() is the natural partner. I compare against 1 rather than checking the row text. I don't know how a row is rendered, and comparing text there would tie the test to display details that the recording test already covers through the toast text.

One point to check is whether anything other than the videos button starts an activity earlier in the new test. getNextStartedActivity returns the next recorded intent, so an earlier one would be returned instead of the browser's. Starting the camera and the recording probably work inside the prompter, not through another activity, and the recording test's flow never reads started intents. Still, if the camera started an activity, the test would build VideoBrowser from the wrong intent. I call the helper last, straight after the stop and the idle that follows it, so that any earlier intent would show up as a plain failure rather than a silent pass.

The camera feature must be set before the App is built, as the header comment and hasCamera's Javadoc both say. In both new cases hasCamera comes first: true for the listing test, false for the no-camera record test. The listing test never goes through the pro dialog. It calls startCamera directly, as the recording test does, because what matters there is a camera that is running.

The header comment lists what the tests cover and would become incomplete, so I update it. It now mentions turning the mirror off again, recording with and without a camera device, and the video list before and after a recording. The rest of that comment, about the shared preferences name, the Movies folder, and setting the camera feature before the App, stays true as written.

Two worked examples show the effect. In the mirror test, the plain bitmap P is drawn first. Today the run stops once the drawing equals the flipped copy of P. With the new lines, the preference goes back to false, the controller pauses and resumes, and the drawing must again equal P exactly. On a camera-less device today, the test asserts only the no_camera_device message. With the new lines, previewLayout must still be GONE. In the separate new test, a record press after the camera item must leave movies.list() returning null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prompter screen, each building a fresh App and opening the prompter
- * through it. They cover mirroring the drawn PDF, the Back key ending the scroll thread, the
- * camera menu item with and without a camera, recording a video, and the empty video list. The
+ * through it. They cover mirroring the drawn PDF and turning the mirror off again, the Back key
+ * ending the scroll thread, the camera menu item with and without a camera, recording a video
+ * with and without a camera device, and the video list before and after a recording. The
  * tests share the "ApdfPrompter" preferences and the Movies folder under the app's external files
  * folder. Where a test sets the camera feature, it does so before the App is built.
  */
@@ -46,6 +47,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
     }
 
+    /**
+     * Presses the videos button and builds the browser from the intent it starts. Robolectric
+     * records the started intent but does not launch it, so the browser is built from that intent
+     * by hand.
+     */
+    private static VideoBrowser openVideos(App app) {
+        app.activity.findViewById(R.id.buttonCamPlay).performClick();
+        return Robolectric.buildActivity(VideoBrowser.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void mirrorModeDrawsTheDocumentFlippedLeftToRight() {
         App app = new App();
@@ -65,6 +76,12 @@
         // createBitmap with a scale of -1 on x gives a horizontally flipped copy of the same size,
         // so the two bitmaps can be compared pixel by pixel.
         assertTrue(mirrored.sameAs(Bitmap.createBitmap(plain, 0, 0, plain.getWidth(), plain.getHeight(), flip, false)));
+
+        // Turning the switch off again brings back the plain drawing, so the flip is not left
+        // behind by the pause and resume.
+        app.activity.getSharedPreferences("ApdfPrompter", Context.MODE_PRIVATE).edit().putBoolean("switch_mirror", false).commit();
+        app.controller.pause().resume();
+        assertTrue(App.draw(pdf).sameAs(plain));
     }
 
     @Test
@@ -104,6 +121,21 @@
         app.menu(R.id.action_camera);
         assertEquals(app.activity.getString(R.string.no_camera_device),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with the pro dialog, the message is all that happens: the camera preview stays hidden.
+        assertEquals(View.GONE, app.activity.findViewById(R.id.previewLayout).getVisibility());
+    }
+
+    @Test
+    public void recordButtonRecordsNothingWhereTheDeviceHasNoCamera() {
+        hasCamera(false);
+        App app = new App();
+        app.openPrompter();
+        app.menu(R.id.action_camera);
+        File movies = new File(app.activity.getExternalFilesDir(null), "Movies");
+        app.activity.findViewById(R.id.buttonCamRecord).performClick();
+        // The camera item refused to start the camera, so the press creates nothing: the Movies
+        // folder does not exist and list() returns null.
+        assertNull(movies.list());
     }
 
     @Test
@@ -143,10 +175,25 @@
     public void videosButtonListsNothingBeforeTheFirstRecording() {
         App app = new App();
         app.openPrompter();
-        app.activity.findViewById(R.id.buttonCamPlay).performClick();
-        // Robolectric records the started intent but does not launch it, so the browser is built
-        // from that intent by hand.
-        VideoBrowser browser = Robolectric.buildActivity(VideoBrowser.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        VideoBrowser browser = openVideos(app);
         assertTrue(App.rows(browser.findViewById(R.id.maListe)).isEmpty());
     }
+
+    @Test
+    public void videosButtonListsTheVideoJustRecorded() {
+        hasCamera(true);
+        App app = new App();
+        SecondFragment prompter = app.openPrompter();
+        ImageButton record = app.activity.findViewById(R.id.buttonCamRecord);
+        prompter.startCamera();
+        App.idle();
+        record.performClick();
+        record.performClick();
+        // Idling lets the work posted when recording stops run before the browser reads the folder.
+        App.idle();
+        // A single recording is made: the names are timestamps, so two in quick succession could
+        // share a name. One start and one stop give one file, and the browser shows one row.
+        VideoBrowser browser = openVideos(app);
+        assertEquals(1, App.rows(browser.findViewById(R.id.maListe)).size());
+    }
 }
